The lock-state analytics tests cover one marked lock followed by one marked unlock, and lock changes with no mark at all. They leave open a few things the tracker is meant to guarantee during a real trip. An unlock the user did not ask for, arriving in the middle of a marked pause, should not report a resume. A second unlocked state after one marked unlock should not report a second resume. A trip paused and resumed twice should report every step in order. The tests should pin these down and make the order of sent events easy to check.

Today the test class drives a LockStateTracker whose AnalyticsTracker sits on an AnalyticsService with a single EventRecorder engine, and every sent event ends up in the events list. The file header states the contract that is checked. Each test first calls resetTimestamps. A change only counts when markLockAction or markUnlockAction comes before it, and a change with no mark sends nothing.

The two existing tests cover the happy path and the fully unmarked case. In aRequestedLockIsAPauseAndARequestedUnlockAResume, a marked lock gives trip_paused, with start_to_pause_duration between 120000 and 130000 because the trip start is set 120000 ms back. A marked unlock then gives trip_resumed, with a pause_duration below 10000. In lockStatesNobodyAskedForAreNotReported, an unmarked lock and unlock send nothing. A marked lock followed by a repeated locked state sends exactly one event.

That second test checks the "a mark serves only the first matching change" rule for locks only. There is no matching case for unlocks. There is also no case where a pause is already under way and an unlock arrives that the user did not ask for. During a trip this is probably the common way a spurious resume would leak into analytics, for example when the system reports an unlock on its own. The header promises that unmarked changes send nothing, but no test exercises that promise while a pause is open. A tracker that kept a "paused" flag and resumed on any unlock would pass both current tests.

The third gap is a trip that pauses more than once. Every current test runs one cycle at most. A tracker that only reported the first pause of a trip, or mixed up its marks after the first cycle, would go unnoticed.

I want three new cases. The first is a marked lock followed by an unmarked unlock, which must leave only trip_paused. The second is a marked lock, a marked unlock and then a second unlocked state, which must leave trip_paused and trip_resumed and nothing else, with a pause_duration that is neither negative nor over 10000. The third is two full marked lock and unlock cycles in a row, which must give paused, resumed, paused, resumed in that order.

Checking these through events.size() and events.get(i).getName() alone, as the existing tests do, gets verbose and hides the intent. A count of two does not say which two events arrived. So I am adding a small private helper that collects the names of all recorded events and compares them, in order, with the expected names. It builds the expected list with Arrays.asList, which needs a new java.util.Arrays import. With no arguments it compares against an empty list, so it also works for "nothing was sent". I considered a helper that checks one event at a time. Comparing the whole sequence is stricter, because it also catches an extra event at the end, and that is exactly the failure I am guarding against.

I also use the helper in the two existing tests, but only as an extra assertion. The first test gains a check that the full sequence is trip_paused then trip_resumed after its existing count and name assertions. The second test gains a check that its single event is trip_paused. Nothing existing is loosened or dropped. The size assertions and the duration bounds stay exactly as they are.

An example shows the difference. Take the sequence markLockAction, onLockStateChange(true, null), onLockStateChange(false, null) with the trip start 120000 ms back. Under the contract in the header, the first change sends trip_paused and the second sends nothing, so the helper sees the list [trip_paused] and passes. A tracker that resumed on any unlock after a pause would record [trip_paused, trip_resumed], and the new test would fail on the comparison.

Now take markLockAction, lock, markUnlockAction, unlock, unlock. The expected names are [trip_paused, trip_resumed]. A tracker whose unlock mark was not consumed by the first unlock would record a third event, trip_resumed again, and the sequence check rejects it. For the pause_duration I keep the same 10000 ms ceiling the existing test uses, since the unlock follows the lock at once. I add a lower bound of zero so that a wrong subtraction order between the stored timestamps shows up too. The message carries the value, as the existing start_to_pause check does.

For the two-cycle test I deliberately check only the names, not start_to_pause_duration on the second pause. Judging by the name, that value is probably measured from the trip start. But the file does not settle whether a second pause measures from the start or from the last resume, and I do not want the test to fix behaviour the header does not promise. The order of the four events is what the contract clearly implies, because each mark comes right before its matching change.

There are some edge cases to keep in mind. Each new test starts with resetTimestamps, as the header requires, and the tests that look at durations set the trip start the same way the existing test does. Robolectric builds a fresh instance of the test class for each test, so the events list starts empty every time. The unmarked-unlock test depends on it. Passing null as the second argument of onLockStateChange matches every existing call. I do not test whether a lock mark can serve an unlock change, or whether resetTimestamps clears a pending mark. Neither is stated anywhere in the file, and guessing at them would make the tests describe the test author rather than the tracker.

Finally, the header comment needs a small update so it stays true. It should say that an unlock without a mark sends nothing even during a pause, that a single mark serves one change for unlocks as well as locks, and that the event order is checked as a whole sequence. The tracker itself and its constructor wiring stay untouched. Only the test class gains the import, the helper and the three cases.

@@ -2,8 +2,10 @@
  * Feeds lock state changes to a LockStateTracker and records the analytics events it sends through
  * an AnalyticsService with a single recording engine. Each test first resets the stored
  * timestamps, then marks a user lock or unlock before the matching state change. Changes that have
- * no mark are expected to send nothing. Durations are read from event parameters and checked
- * against a trip start set in TripTimestampStorage.
+ * no mark are expected to send nothing, even an unlock while a marked pause is open, and each mark
+ * serves only one change, for unlocks as for locks. The names of the sent events are checked as one
+ * ordered sequence, so an extra event fails a test. Durations are read from event parameters and
+ * checked against a trip start set in TripTimestampStorage.
  */
 package app.trip.state;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,15 @@
                 (proxy, method, args) -> method.getReturnType() == String.class ? "" : null);
     }
 
+    /** Checks the names of all recorded events, in the order they were sent. */
+    private void assertEventNames(String... names) {
+        List<String> recorded = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            recorded.add(event.getName());
+        }
+        assertEquals(Arrays.asList(names), recorded);
+    }
+
     @Test
     public void aRequestedLockIsAPauseAndARequestedUnlockAResume() {
         tracker.resetTimestamps();
@@ -104,6 +116,18 @@
         assertEquals("trip_resumed", events.get(1).getName());
         // Unlock follows the lock at once, so the pause should be far under 10000 ms.
         assertTrue(events.get(1).getParameters().getLong("pause_duration") < 10_000L);
+        assertEventNames("trip_paused", "trip_resumed");
+    }
+
+    @Test
+    public void anUnlockWithoutAMarkDoesNotEndThePause() {
+        tracker.resetTimestamps();
+        storage.setTripStart(System.currentTimeMillis() - 120_000L);
+        tracker.markLockAction();
+        tracker.onLockStateChange(true, null);
+        // The user did not ask for this unlock, so the trip stays paused as far as analytics go.
+        tracker.onLockStateChange(false, null);
+        assertEventNames("trip_paused");
     }
 
     @Test
@@ -121,5 +145,35 @@
         tracker.onLockStateChange(true, null);
         assertEquals(1, events.size());
         assertFalse(events.get(0).getParameters() == null);
+        assertEventNames("trip_paused");
+    }
+
+    @Test
+    public void aRepeatedUnlockAfterOneMarkedUnlockYieldsOneResume() {
+        tracker.resetTimestamps();
+        storage.setTripStart(System.currentTimeMillis() - 120_000L);
+        tracker.markLockAction();
+        tracker.onLockStateChange(true, null);
+        tracker.markUnlockAction();
+        tracker.onLockStateChange(false, null);
+        // The unlock mark is used up by the first unlocked state, so the second one sends nothing.
+        tracker.onLockStateChange(false, null);
+        assertEventNames("trip_paused", "trip_resumed");
+        long pause = events.get(1).getParameters().getLong("pause_duration");
+        assertTrue("pause " + pause, pause >= 0L && pause < 10_000L);
+    }
+
+    @Test
+    public void eachMarkedLockAndUnlockOfATripIsReported() {
+        tracker.resetTimestamps();
+        storage.setTripStart(System.currentTimeMillis() - 120_000L);
+        // Two pauses in one trip: every marked change sends its own event, in order.
+        for (int i = 0; i < 2; i++) {
+            tracker.markLockAction();
+            tracker.onLockStateChange(true, null);
+            tracker.markUnlockAction();
+            tracker.onLockStateChange(false, null);
+        }
+        assertEventNames("trip_paused", "trip_resumed", "trip_paused", "trip_resumed");
     }
 }
